The snake game never gets harder. The step delay is set to 100 ms when a game starts and never changes, so after the first few fruits play stays the same however long the snake grows. The game should speed up in levels as normal fruits are eaten, down to a sensible fastest pace, and show the current level during play and on the game-over screen. Bonus fruit should stay on the board for the same real time as today at every level, so faster levels do not make it impossible to reach.

Today `speed` is assigned 100 in two places, the reset at the top of `run()` and the reset in `restart()`, and nothing else ever writes it. The loop in `run()` sleeps `speed` ms per pass, so every game moves at the same ten steps per second from the first fruit to the last. Scoring and the snake's length change as the game goes on, but the pace does not. The field comment even calls `speed` "the step delay in ms", so the value is already meant to be the game's pace. It is the natural thing to vary.

I want a level counter that starts at 1, goes up every fixed number of normal fruits eaten, and takes a fixed number of ms off the delay each time, with a floor. I will name the starting delay, the floor, the step and the fruits-per-level as constants next to the existing state and direction constants. The two resets then say `speed = START_SPEED` instead of repeating a bare 100, and the tuning sits in one place. With START_SPEED 100, SPEED_STEP 10, MIN_SPEED 40 and FRUITS_PER_LEVEL 5, level 1 plays exactly as today. Level 7 reaches 40 ms, and later levels keep counting but stay at 40.

The awkward part is telling when a normal fruit was eaten. `moveSegment()` sets `grew` for both fruit kinds and clears `fruit_available` only for code 3. I could count inside `moveSegment()`, but that would mean the same few lines in each of its four direction cases. Each case also runs for body segments, where the tests on the head's cell never match but would still be evaluated. The test belongs in `run()` instead. At the top of each pass, if `fruit_available` is 0, `spawnFruit(0)` sets it back to 1 before the head moves. So after the head's `moveSegment()`, `fruit_available == 0` together with `grew` means a normal fruit was eaten on this step. A bonus fruit leaves `fruit_available` at 1 and is not counted. I put the check right after `direction[0] = heading;`, before the growth branch resets anything. `grew` is only cleared at the end of the pass, so it still holds there.

I also considered counting with the existing `fruit_counter`, but it counts fruits *placed* by `run()`, not eaten. The first fruit placed by `restart()` is deliberately left out of it, and the counter resets to 0 whenever a bonus fruit appears. Levels need a count that only goes up, so I keep a separate `fruits_eaten` field alongside a `level` field. Both are reset in `run()` and `restart()` next to `speed`. The first fruit, placed by `restart()`, counts toward the level when eaten, because eating it clears `fruit_available` like any other normal fruit.

The bonus fruit lifetime needs attention. It currently expires when `bonusfruit_counter == 30`, and the comment ties that to "at speed 100 that is at least 3 s". The counter counts passes, so at 40 ms a step the same 30 passes would be 1.2 s of play. At the top levels the bonus would vanish before a snake crossing the board could reach it. I will express the lifetime in ms of step delay, BONUS_LIFETIME = 3000, and compare the counter against `BONUS_LIFETIME / speed`. At speed 100 that is 30, the same as now. At 70 it is 42, which is 2940 ms. At 40 it is 75. The limit only grows as `speed` shrinks. I still write `>=` rather than `==` so the test does not depend on the count landing on the limit exactly while the limit moves. This is safe: a second bonus can only appear through `spawnFruit(1)`, which resets the counter to 0. Once the counter passes the limit, the only code-4 cell it could find is the current bonus, and that bonus is already erased when the limit is first reached. The counter is a `short` and keeps rising after an eaten bonus just as it does today, so nothing new happens there.

Pauses still count passes, as the comment says, so "at least 3 s" stays true in the same sense it does today. A paused pass sleeps `speed` plus 5000 ms, and it makes that sleep longer, never shorter.

For the display, `paint()` already draws the score right-aligned at the bottom right, inset by `screen_x` and `screen_y`. The level fits on the same baseline, left-aligned at `screen_x + 1`, so the two strings sit at opposite corners and do not overlap on any sensible width. On the game-over screen the board is not drawn. There is a "GAME OVER" line and a "Score:" line 28 px below it, so I add a "Level:" line another 28 px down with the same font and colour.

`paint()` runs on the UI thread and reads `level` without locking, like `score`. It is a plain int written by the game thread and by `restart()`. At worst a repaint shows the previous level for one frame, which is the same tolerance the class already accepts for `score` and `grid`.

The wait loop at NEW polls every `speed*5` ms, and its comment says 500 ms. That loop runs in `run()` right after the reset sets `speed` to START_SPEED, which is 100, so both the behaviour and the comment still hold. The paused branch sleeps `speed` and then 5000 ms, so a faster level makes a paused pass a little shorter. That does not matter.

Some examples. Suppose a player eats the fifth normal fruit of a game. Today `speed` stays 100 and the next pass sleeps 100 ms. With the change, `fruits_eaten` becomes 5, `5 % 5 == 0`, `level` becomes 2 and `speed` becomes 90, so the next pass sleeps 90 ms and the screen shows "Level 2". After the thirtieth normal fruit, `level` is 7 and `speed` is 40. The thirty-fifth makes `level` 8 and tries 30, which is clamped back to 40. Eating a bonus fruit scores 20 and grows the snake as before, but `fruits_eaten` does not change.

Nothing a caller uses changes shape. `restart()`, `paint(Graphics)` and `handleKey(int)` keep their signatures. The existing private fields keep their names, which matters because the test looks fields up by name through reflection. The score message sent over the chat connection is unchanged. The new fields are additional private state that such a test can read the same way.

I have to mend the comments that the change makes false: the `speed` field description, and the bonus-fruit expiry comment in `run()` with its fixed 30 passes. The class comment says run() "steps once every speed ms", which remains accurate because `speed` is still the delay, only no longer constant.

A test should pin down that a fresh game after `restart()` has `speed` 100 and `level` 1. It should check that five normal fruits eaten give `level` 2 and `speed` 90, and that a bonus fruit eaten does not advance `fruits_eaten`. It should check that `speed` never goes below 40 however many fruits are eaten. The bonus expiry should be tested at speed 100, removed at counter 30 as before, and at speed 40, still present at counter 30 and removed at 75. A check that `restart()` after a fast game returns `speed` to 100 and `level` to 1 guards the reset, because a leftover fast delay would otherwise carry into the next game.

@@ -69,10 +69,16 @@
     
     
     /**
-     * speed is the step delay in ms; bonusfruit_x and bonusfruit_y keep the bonus fruit's cell so
-     * run() can expire it.
+     * speed is the step delay in ms: START_SPEED at the start of a game, cut by SPEED_STEP on each
+     * level-up and never below MIN_SPEED. bonusfruit_x and bonusfruit_y keep the bonus fruit's
+     * cell so run() can expire it.
      */
     private int score,speed,bonusfruit_x,bonusfruit_y;
+    /**
+     * level starts at 1 and rises once every FRUITS_PER_LEVEL normal fruits; fruits_eaten counts
+     * the normal fruits eaten this game (bonus fruit is not counted).
+     */
+    private int level,fruits_eaten;
     /**
      * Indexed [x][y], with the cell codes listed in the class comment.
      */
@@ -184,6 +190,8 @@
       
             // The score is right-aligned at the bottom right, inset by the board margins.
             g.drawString(scrstr,AppState.screenWidth-screen_x-1,AppState.screenHeight-screen_y-1, g.RIGHT|g.BASELINE);
+            // The level sits on the same baseline, left-aligned at the opposite corner.
+            g.drawString("Level " + level,screen_x+1,AppState.screenHeight-screen_y-1, g.LEFT|g.BASELINE);
             
         }
         
@@ -201,6 +209,7 @@
                 g.setFont(bigfont);
                 g.drawString("GAME OVER",AppState.screenWidth/2,AppState.screenHeight/2,g.HCENTER|g.BASELINE );
                 g.drawString("Score: "+ scrstr,AppState.screenWidth/2,AppState.screenHeight/2 + 28,g.HCENTER|g.BASELINE );   
+                g.drawString("Level: "+ level,AppState.screenWidth/2,AppState.screenHeight/2 + 56,g.HCENTER|g.BASELINE );
             }
         
     }
@@ -430,6 +439,11 @@
    
     //game states and movement directions
     private final static byte NEW=0,MENU=1,INGAME=2,ENDED=3,GAMEOVER=4,RIGHT=1,LEFT=2,UP=3,DOWN=4;
+    // Step delay at the start of a game, the fastest delay allowed, how many ms each level takes
+    // off the delay, and how many normal fruits make up a level.
+    private final static int START_SPEED=100,MIN_SPEED=40,SPEED_STEP=10,FRUITS_PER_LEVEL=5;
+    // A bonus fruit lives this many ms of step delay, so faster levels do not shorten its life.
+    private final static int BONUS_LIFETIME=3000;
     /**
      * Set only by moveSegment() on self-collision and cleared on reset; it ends run()'s loop.
      */
@@ -448,7 +462,9 @@
         length = 0; //game length increment
         score = 0;         //user score
         
-        speed = 100; //game delay length (ms)
+        speed = START_SPEED; //game delay length (ms)
+        level = 1;
+        fruits_eaten = 0;
         heading = RIGHT;
         
         // Cells are square and sized from the shorter screen side: a 240x320 screen gives 240/20 =
@@ -556,10 +572,12 @@
                 fruit_counter = 0;
                 spawnFruit(1);
             }
-            // A bonus fruit still uneaten 30 passes after it appeared is removed; at speed 100
-            // that is at least 3 s. Testing the cell for code 4 keeps an eaten bonus, now head or
-            // body, from being erased.
-            if( (bonusfruit_counter == 30) && (grid[bonusfruit_x][bonusfruit_y] == 4)) {
+            // A bonus fruit is removed once the passes since it appeared add up to BONUS_LIFETIME
+            // ms of step delay at the current speed: 30 passes at speed 100, 75 at MIN_SPEED, so
+            // at least 3 s at every level. The test is >= so it does not rely on the count landing
+            // exactly on a limit that moves with the level. Testing the cell for code 4 keeps an
+            // eaten bonus, now head or body, from being erased.
+            if( (bonusfruit_counter >= BONUS_LIFETIME / speed) && (grid[bonusfruit_x][bonusfruit_y] == 4)) {
                     grid[bonusfruit_x][bonusfruit_y]=0;
                     bonusfruit_counter = 0;
             }
@@ -588,6 +606,18 @@
             }
             // Recorded so the body shift below can pass this heading to the neck.
             direction[0] = heading;
+            
+            // The top of the loop had set fruit_available to 1, so finding it 0 with grew set
+            // means a normal fruit was eaten this step; a bonus fruit leaves it at 1. Every
+            // FRUITS_PER_LEVEL of them raise the level and cut the delay, down to MIN_SPEED.
+            if( grew && fruit_available == 0 ) {
+                fruits_eaten++;
+                if( fruits_eaten % FRUITS_PER_LEVEL == 0 ) {
+                    level++;
+                    speed -= SPEED_STEP;
+                    if( speed < MIN_SPEED ) speed = MIN_SPEED;
+                }
+            }
             
             // On growth every body segment stays in place and the new segment at index length+1
             // becomes the neck; its direction is this step's heading, which leads to the head's
@@ -675,7 +705,9 @@
         score = 0;         //user score
         paused = false;
         stopped = false;
-        speed = 100; //game delay length (ms)
+        speed = START_SPEED; //game delay length (ms)
+        level = 1;
+        fruits_eaten = 0;
         heading = RIGHT;
         
         if( AppState.screenWidth > AppState.screenHeight ) {
